An inner-review line carries picked, checked and reversed quantities, but nothing on the row says how much is still waiting to be reviewed. Each caller works it out itself and has to handle empty columns. The row should report the outstanding quantity and whether review is complete.

The entity maps a review line with four BigDecimal quantities: `qty`, `pickQty`, `checkQty` and `redQty`. All four can be null because they are plain wrapper fields. Code that wants to know whether a line still needs scanning has to subtract the checked and reversed amounts from the picked amount. It also has to guard every operand against null. That is a property of the row itself, so the row is the right place to answer it once.

I will add a derived getter for the outstanding quantity. It treats each null as zero and computes picked minus checked minus reversed, never going below zero. A boolean check for completeness sits on top of it. I base it on `pickQty` rather than `qty` because only picked goods can reach the review platform.

Both methods are annotated with Jackson's `@JsonIgnore`, since the class already uses Jackson's `@JsonFormat`. Without the annotation, every JSON response built from this entity would gain two new properties. That includes the view objects that probably extend it, such as `BusinOutInnerCheckVo` and `BusinOutBarcodeOrderVo`. With the annotation, the serialized shape stays as it is.

MyBatis-Plus builds its column list from declared fields, so a getter without a backing field adds no column. The Lombok `@Data` equality is field-based and is not affected either. No new fields are introduced, so the stored format does not change.

Some examples of the new behaviour:
- pickQty 10, checkQty 4, redQty 1: the outstanding quantity is 5 and the line is not complete.
- pickQty 10, checkQty 12, redQty null: the raw difference is -2, so the result is clamped to 0 and the line counts as complete.
- All three quantities null: the result is 0, so a line with nothing picked also reads as complete. That follows from "nothing picked means nothing to review", and I state it in the method comment.

A test should pin down the null handling, the clamp at zero, and the exact subtraction with scaled values such as 2.50 minus 1.25. Comparison uses `signum`, so a zero with a different scale still counts as complete.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
@@ -167,4 +168,24 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
+
+    /**
+     * 待复核数量：拣货数量减去复核数量和冲红数量，空值按零计，结果不小于零
+     */
+    @JsonIgnore
+    public BigDecimal getUncheckedQty() {
+        BigDecimal picked = pickQty == null ? BigDecimal.ZERO : pickQty;
+        BigDecimal checked = checkQty == null ? BigDecimal.ZERO : checkQty;
+        BigDecimal red = redQty == null ? BigDecimal.ZERO : redQty;
+        BigDecimal remaining = picked.subtract(checked).subtract(red);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否已复核完成（未拣货的行视为无需复核）
+     */
+    @JsonIgnore
+    public boolean isCheckComplete() {
+        return getUncheckedQty().signum() == 0;
+    }
 }
